The four queries here each carry their own copy of the code that binds the id, and the two that return text also repeat the same read and the same close handling. What a null id means is explained beside only one of the copies, and what a null result means beside only one of the two text reads. A correction made in one place can easily miss the others. Please restructure this so that each of these rules is written and explained once. Every query must keep its SQL, results, defaults and exceptions, so callers notice nothing.

The class picks one SQL statement by queryType and binds workSpecId as its only parameter. Every one of the four branches spells out the same five-line choice between bindNull(1) and bindText(1, this.workSpecId). The userrating and iconurl branches go further and are the same code from top to bottom, apart from the SQL string and one comment. That is a lot of text in which only a table, a column and a result type really vary.

Nothing is wrong with the results today. The trouble is that the rules live in copies. The remark that a null id matches no row stands only in the update branch, although it decides the outcome of all four. The remark that null means either no row or a NULL column stands only in the userrating branch, although the iconurl branch returns by exactly the same expression. Someone reading the iconurl branch has to work that out again, and someone changing one copy has to remember the rest.

I want two private methods. The first, bindWorkSpecId, takes a prepared statement and binds the id, or SQL NULL when the id is null. The second, queryText, takes the connection and a SQL string and does everything the two text branches do: prepare, bind, step, read the first column or give null, and close. The userrating and iconurl branches then shrink to a single return each, and what is left in them is the one thing that differs, the SQL.

The more tempting helper is one that prepares and binds together and hands back a ready statement, since every branch does those two things in a row. I decide against it. Today the bind happens inside the try, so if bindText throws, the finally block still closes the statement. With a combined helper the caller would only enter its try after the bind has succeeded, and a failing bind would leave the statement open unless the helper grew its own cleanup. Binding through a small method called inside the try keeps the present guarantee without extra code.

I also consider one general runner that takes a callback for reading the row. It would remove the last repeated try and finally, but it needs a functional type and a lambda per branch, and the update has no row to read at all. For two remaining branches of that shape this costs more to read than it saves. The update and the color query therefore keep their own statement handling and only hand over the binding.

The color branch deserves some care. It returns step() ? (int) getLong(0) : 0, so the map result is a boxed Integer and a missing tag gives 0. TagsRunnable casts the result of the kind 2 query to Integer, so folding this branch into a text reader, or letting it give null for a missing tag, would break it. I leave its return expression and the comment above it as they are, and only the five binding lines in front of them turn into a call.

Another small temptation is to cast ___dbo to DatabaseConnection once, ahead of the switch. That would alter the order of failures: a kind that is not handled here throws UnsupportedOperationException without ever touching the argument, and with an early cast an argument of the wrong type would fail with a ClassCastException first. There are callers that pass kinds 5 and 10, which reach that default branch, so I keep the cast inside each handled kind. For the text queries it moves into the argument of queryText, where it still runs before prepare.

Take kind 1 with the id "com.example.notes". If the row's userrating is "4", the present lines bind the id at index 1, step() is true, isNull(0) is false and the result is "4". Under the new lines queryText performs the same calls in the same order and returns "4" as well. If the package has no row, step() is false, the condition stops there, isNull is never called and both versions return null. If the row exists with a NULL userrating, isNull(0) is true and both return null again.

Now take kind 2 with the tag "games" and a stored color of 4294901760. The narrowing to int gives -65536 before and after, because that expression stays put. With a null id the statement compares name to NULL, which is never true in SQL, so no row comes back and the result is 0 in both versions. The same null id makes the update change nothing, and makes either text query return null.

The comments have to follow the code. The explanation of the null id moves to bindWorkSpecId and is worded for all the statements, while the update keeps a short remark about what that means for it. The explanation of the null result moves to queryText and so covers iconurl too. The class comment should say where the shared steps live; its statement that every statement is closed in a finally block stays true, since queryText has its own finally.

The public surface stays as it is: the constructor, both public fields and map keep their signatures, and the new methods are private. AppRepository2 builds the kind 1 query with the same two arguments and still gets a String or null out of it. Neither helper holds any state, so running the same object twice behaves as it does now.

A test should pin the results per kind: a present value, a NULL column and a missing row for userrating and iconurl, a present and a missing tag for the color with the result checked to be an Integer, and a null id for all four. I would also use a fake statement whose bindText throws, and check that close() is still called once for each kind, because that is the property a later tidy-up of these helpers could most easily lose. An unhandled kind should still throw UnsupportedOperationException with its number in the message.

@@ -2,8 +2,9 @@
  * Runs one of four single-row SQL statements on the connection passed to map, picked by queryType,
  * with workSpecId bound as the only parameter. Kind 0 clears notes for a package and returns null.
  * Kind 1 returns the package's userrating text. Kind 2 returns a tag's color as an int. Kind 3
- * returns a developer's iconurl. Every statement is closed in a finally block, whether or not it
- * throws, and any other kind throws.
+ * returns a developer's iconurl. All four bind through bindWorkSpecId, and kinds 1 and 3 read their
+ * text through queryText. Every statement is closed in a finally block, whether or not it throws,
+ * and any other kind throws.
  */
 package unnamed;
 
@@ -27,13 +28,8 @@
 					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					SqliteStatement _stmt = _db.prepare("UPDATE appdata SET notes=(null) WHERE packagename = (?)");
 					try {
-						// A null id is bound as SQL NULL, and "packagename = NULL" matches no row,
-						// so nothing is updated.
-						if (this.workSpecId == null) {
-							_stmt.bindNull(1);
-						} else {
-							_stmt.bindText(1, this.workSpecId);
-						}
+						// A null id matches no row, so nothing is updated.
+						bindWorkSpecId(_stmt);
 
 						// A single step runs the update; the changed-row count is not checked, so
 						// an unknown package is a silent no-op.
@@ -45,33 +41,13 @@
 					return null;
 				}
 			case 1:
-				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
-					SqliteStatement _stmt = _db.prepare("SELECT userrating FROM appdata WHERE packagename = (?)");
-					try {
-						if (this.workSpecId == null) {
-							_stmt.bindNull(1);
-						} else {
-							_stmt.bindText(1, this.workSpecId);
-						}
-
-						// Yields null both when no row matches and when the column holds NULL;
-						// only the first matching row is read.
-						return _stmt.step() && !_stmt.isNull(0) ? _stmt.getText(0) : null;
-					} finally {
-						_stmt.close();
-					}
-				}
+				return queryText((DatabaseConnection) ___dbo, "SELECT userrating FROM appdata WHERE packagename = (?)");
 			case 2:
 				{
 					DatabaseConnection _db = (DatabaseConnection) ___dbo;
 					SqliteStatement _stmt = _db.prepare("SELECT color FROM tagdata WHERE name = (?)");
 					try {
-						if (this.workSpecId == null) {
-							_stmt.bindNull(1);
-						} else {
-							_stmt.bindText(1, this.workSpecId);
-						}
+						bindWorkSpecId(_stmt);
 
 						// The long is narrowed to int and boxed; when no tag has that name the
 						// result is 0, not null.
@@ -81,25 +57,33 @@
 					}
 				}
 			case 3:
-				{
-					DatabaseConnection _db = (DatabaseConnection) ___dbo;
-					SqliteStatement _stmt = _db.prepare("SELECT iconurl FROM devdata WHERE name = (?)");
-					try {
-						if (this.workSpecId == null) {
-							_stmt.bindNull(1);
-						} else {
-							_stmt.bindText(1, this.workSpecId);
-						}
-
-						return _stmt.step() && !_stmt.isNull(0) ? _stmt.getText(0) : null;
-					} finally {
-						_stmt.close();
-					}
-				}
+				return queryText((DatabaseConnection) ___dbo, "SELECT iconurl FROM devdata WHERE name = (?)");
 			// Kinds 4 to 16 and the default worktag query (WorkManager's own work-spec queries) are in
 			// WorkSpecQuery_LibraryParts; the app reaches WorkManager through androidx.work.WorkManager.
 			default:
 				throw new UnsupportedOperationException("WorkSpecQuery kind " + this.queryType);
 		}
 	}
+
+	// A null id is bound as SQL NULL, and "column = NULL" matches no row in any of the statements.
+	// Call it inside the try that closes the statement, so a failing bind does not leave it open.
+	private void bindWorkSpecId(SqliteStatement _stmt) {
+		if (this.workSpecId == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindText(1, this.workSpecId);
+		}
+	}
+
+	// Yields null both when no row matches and when the column holds NULL; only the first matching
+	// row is read.
+	private String queryText(DatabaseConnection _db, String sql) {
+		SqliteStatement _stmt = _db.prepare(sql);
+		try {
+			bindWorkSpecId(_stmt);
+			return _stmt.step() && !_stmt.isNull(0) ? _stmt.getText(0) : null;
+		} finally {
+			_stmt.close();
+		}
+	}
 }
